Navigation prompts share one line with ordinary announcements in TtsController. A turn instruction can therefore be read after several order messages and their pauses, when the turn has already passed. Route failure and rerouting messages do not start playback at all.

Guidance and route messages should be spoken before waiting announcements, without cutting off current speech or sitting through the configured pause. A guidance prompt that has waited over ten seconds should be dropped; route messages should never be. Announcements keep their order and pause. getTextQueue should then hold announcements only, while stopAll and release still clear everything waiting.

Everything the controller speaks goes through textQueue today. enqueue appends to it, onGetNavigationText appends to it in the same way, and message 1 removes the head. That is fair between equal items, but these are not equal. An order announcement is just as useful half a minute later, while a prompt such as "turn left in 200 metres" is only useful for a few seconds and is misleading after that.

The pause makes it worse. onSpeechFinish posts message 1 at once only when delayMillis is 0; otherwise it goes through postDelayed. The order list fragment sets the delay to 5 * 1000, and the controller is a single shared instance, so the same pause applies to whatever comes next, including guidance.

Take a delay of 5000, announcement A being spoken, announcement B waiting, and prompt P arriving. Under the present lines textQueue is B, P. A finishes, five seconds pass, B is read in full, another five seconds pass, and only then is P heard. That is ten seconds of silence plus the whole of B before a driving instruction. What I want is A, then P straight away, then the pause, then B.

The second problem sits in the three route callbacks. onCalculateRouteFailure, onReCalculateRouteForYaw and onReCalculateRouteForTrafficJam append their text but post nothing, as the comment there admits. With the controller idle and the queue empty, a failed calculation puts "路线规划失败" into textQueue and nobody hears it until some unrelated text wakes the handler. With the change the same call posts message 2, the idle handler turns that into message 1, and the sentence is spoken right away.

The smallest idea would be to insert guidance at the head of textQueue. I reject it for two reasons. Two prompts arriving together would be spoken in reverse, unless I tracked how many leading entries are guidance. And getTextQueue hands out the live list, so any such count can be made wrong from outside: the order list fragment takes that list into a local variable and may well remove entries from it.

So guidance gets a queue of its own, guidanceQueue, and the handler looks there first. This does change what getTextQueue reports: waiting prompts no longer count in its size. The fragment combines an empty-list check with isSpeaking, probably to decide whether it may offer another order. If a prompt happens to be waiting at that moment, the new announcement simply lines up behind it, which is the desired order. The method still returns the same list object of strings, so callers compile and keep working with announcements as before.

I also considered interrupting the current utterance when a prompt arrives. It would be faster, but the interrupted order message would be lost or would need replaying, and I would have to depend on how each engine reports a stopped utterance. Waiting for the current item to end is predictable, and the worst case becomes that item plus any guidance already ahead.

That worst case can still be long if the item is a wordy order, so priority alone does not guarantee a prompt that is still true. Each guidance entry therefore records when it was queued, and an entry that has waited more than ten seconds is discarded when it reaches the head. The comparison is strict, so a prompt at exactly ten seconds is still spoken. Ten seconds is a judgement, held in a single constant. I use System.nanoTime because it does not jump when the wall clock is corrected, and I compare by subtraction so the arbitrary origin does not matter.

Route messages are marked as not expiring. That a calculation failed, or that the route was planned again, is worth hearing even late, and today those texts are never thrown away for having waited too long. Checking only the head is enough even with the two sorts mixed: the queue is in arrival order, so if a route message stands in front of a stale prompt, the message is spoken first and the prompt is dropped at the next look.

The handler keeps its shape. When not speaking, it asks for the next live guidance entry; if there is one, or if textQueue has something, it sets speaking and passes the text on. I test the entry rather than its text for null, so the decision to start never depends on the content of a string, exactly as the size check works now. If every prompt has expired and no announcement waits, speaking stays false and the controller is simply idle.

In onSpeechFinish the immediate branch now also applies when live guidance is waiting. The check has to drop stale entries before answering; otherwise an expired prompt would cancel the pause, and the following announcement would start early for no reason. A prompt that arrives during the pause needs nothing special: speaking is already false, so message 2 starts it. When it ends, onSpeechFinish begins the usual pause for whatever announcement follows.

That check runs inside an engine callback, and I cannot assume the callback arrives on the handler's thread. All access to guidanceQueue is therefore under its own lock, including the clearing in stopAll and release. Clearing speaking before looking at the queue matters as well: a prompt added just after the look finds the controller idle and starts itself, and one added earlier is seen by the look. I leave the handling of textQueue as it is, since the new check does not read it.

One consequence to accept is that a steady stream of prompts can hold announcements back. Guidance is probably sparse enough for this not to matter, and prompts that pile up expire. Both stopAll and release have to empty the second queue too, or a caller who asks for silence would hear an old prompt after the next enqueue. The comments on the pause, the returned list and the overall flow also have to describe two queues.

A test should pin the ordering with a fake engine: with A speaking, B waiting and two prompts arriving, the result is A, first prompt, second prompt, B, with the pause only before B. It should also cover a prompt older than ten seconds being skipped while the pause is still kept, a route message of the same age being spoken, a route failure on an idle controller starting speech by itself, and both clearing methods leaving nothing to play.

@@ -1,10 +1,10 @@
 /*
  * Speaks queued text one item at a time through one speech engine picked by the static engineType.
- * As a navigation listener, it also feeds the queue from guidance text and route events. enqueue
- * and onGetNavigationText append to textQueue and post message 2. The handler turns that into
- * message 1 when idle, and message 1 removes the head item and gives it to the engine. Engine
- * callbacks clear the shared speaking flag when an utterance ends and post message 1 again, which
- * drains the queue in order.
+ * As a navigation listener, it also speaks guidance text and route events. enqueue appends to
+ * textQueue, the navigation callbacks append to guidanceQueue, and both post message 2. The handler
+ * turns that into message 1 when idle, and message 1 removes the next item, guidance first, and
+ * gives it to the engine. Engine callbacks clear the shared speaking flag when an utterance ends
+ * and post message 1 again, which drains each queue in its own order.
  */
 package cn.seldenor.ezcx.client.apublic.utils;
 
@@ -69,10 +69,35 @@
     private SpeechSynthesizer speechSynthesizer;
     private TtsSpeechListener synthListener;
     /**
-     * Pause before the next item after a Baidu utterance finishes; 0 means none. Only
-     * onSpeechFinish reads it.
+     * Pause after an utterance before the next announcement; 0 means none. Only onSpeechFinish
+     * reads it, and it skips the pause while guidance is waiting.
      */
     private int delayMillis;
+    /**
+     * Longest time a guidance prompt may wait and still be spoken: ten seconds, in nanoseconds.
+     */
+    private static final long GUIDANCE_MAX_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * Guidance text and route events, always taken before textQueue. Engine callbacks may look at
+     * it from another thread, so it is only used under its own lock.
+     */
+    private final LinkedList<GuidanceItem> guidanceQueue = new LinkedList<>();
+
+    private static class GuidanceItem {
+        private final String text;
+        // False for route events, which are worth hearing however long they waited.
+        private final boolean expires;
+        private final long queuedAt = System.nanoTime();
+
+        private GuidanceItem(String text, boolean expires) {
+            this.text = text;
+            this.expires = expires;
+        }
+
+        private boolean isExpired() {
+            return expires && System.nanoTime() - queuedAt > GUIDANCE_MAX_WAIT_NANOS;
+        }
+    }
 
     private TtsController(Context context) {
         textQueue = new LinkedList<>();
@@ -90,7 +115,7 @@
 
     public LinkedList getTextQueue() {
         // Returns the live list, not a copy; anything added or removed through it changes what
-        // will be spoken.
+        // will be spoken. It holds announcements only, not waiting guidance.
         return textQueue;
     }
 
@@ -101,6 +126,9 @@
     public void stopAll() {
         // Unlike release, this keeps the engines initialised, so the next enqueue plays without
         // rebuilding them.
+        synchronized (guidanceQueue) {
+            guidanceQueue.clear();
+        }
         if (textQueue != null) {
             textQueue.clear();
         }
@@ -148,13 +176,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Starts an item only when idle and the queue is non-empty. speaking is set before
-                // the engine call, so another message 1 arriving meanwhile does nothing.
+                // Starts an item only when idle and something is waiting, guidance before
+                // announcements. speaking is set before the engine call, so another message 1
+                // arriving meanwhile does nothing.
                 case 1: {
                     if (!speaking) {
-                        if (textQueue.size() > 0) {
+                        GuidanceItem guidance = takeGuidance();
+                        if (guidance != null || textQueue.size() > 0) {
                             speaking = true;
-                            String str = textQueue.removeFirst();
+                            String str = guidance != null ? guidance.text : textQueue.removeFirst();
                             Logger.log("speak = " + str);
                             if (engineType == 2) { // 阿里
                                 if (audioTrack == null) {
@@ -200,6 +230,9 @@
     public void release() {
         // Sets the audio track and the Baidu engine to null so that handler case 1 creates them
         // again on next use; the singleton instance itself is kept.
+        synchronized (guidanceQueue) {
+            guidanceQueue.clear();
+        }
         if (textQueue != null) {
             textQueue.clear();
         }
@@ -246,9 +279,10 @@
         @Override
         public void onSpeechFinish(String s) {
             // Cleared first so that the posted message 1 sees the controller idle and starts the
-            // next item, after delayMillis when that is non-zero.
+            // next item. Waiting guidance starts at once; an announcement starts after delayMillis
+            // when that is non-zero.
             speaking = false;
-            if (delayMillis == 0) {
+            if (delayMillis == 0 || peekGuidance() != null) {
                 handler.obtainMessage(1).sendToTarget();
             } else {
                 handler.postDelayed(new Runnable() {
@@ -357,15 +391,47 @@
     @Override
     public void onGetNavigationText(int i, String s) {
         // 播放高德返回的文字
-        if (textQueue != null) {
-            // Same path as enqueue: append, then post message 2 so playback starts if the
-            // controller is idle.
-            textQueue.addLast(s);
+        addGuidance(s, true);
+    }
+
+    /**
+     * Appends to guidanceQueue, then posts message 2 so playback starts if the controller is idle.
+     */
+    private void addGuidance(String text, boolean expires) {
+        synchronized (guidanceQueue) {
+            guidanceQueue.addLast(new GuidanceItem(text, expires));
         }
         handler.obtainMessage(2).sendToTarget();
     }
 
     /**
+     * Drops expired prompts from the head and returns the first item still worth speaking, which
+     * stays in the queue, or null if there is none.
+     */
+    private GuidanceItem peekGuidance() {
+        synchronized (guidanceQueue) {
+            while (guidanceQueue.size() > 0) {
+                GuidanceItem item = guidanceQueue.getFirst();
+                if (!item.isExpired()) {
+                    return item;
+                }
+                guidanceQueue.removeFirst();
+            }
+            return null;
+        }
+    }
+
+    private GuidanceItem takeGuidance() {
+        synchronized (guidanceQueue) {
+            GuidanceItem item = peekGuidance();
+            if (item != null) {
+                guidanceQueue.removeFirst();
+            }
+            return item;
+        }
+    }
+
+    /**
      * The single-argument text callback is ignored; only the two-argument one feeds the queue.
      */
     @Override
@@ -400,25 +466,18 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-        // These route messages are appended without posting a message, so they play only when a
-        // later enqueue, navigation text or end-of-utterance callback runs the handler.
-        if (textQueue != null) {
-            textQueue.addLast("路线规划失败");
-        }
+        // Route messages go ahead of announcements like guidance text, but never expire.
+        addGuidance("路线规划失败", false);
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-        if (textQueue != null) {
-            textQueue.addLast("路线重新规划");
-        }
+        addGuidance("路线重新规划", false);
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        if (textQueue != null) {
-            textQueue.addLast("前方路线拥堵，路线重新规划");
-        }
+        addGuidance("前方路线拥堵，路线重新规划", false);
     }
 
     @Override
